The setup of the full-version offer screen is one long method that mixes three separate jobs: sizing the title paint, building the continue button, and picking the image for the language. The screen width and height are fetched over and over, the button colour is written out twice, and the resources are looked up twice. The touch handler also converts the same coordinates twice. This makes layout changes error-prone. The setup should read as a few clear steps with each value stated once. Everything drawn, and every touch result, must stay exactly as it is today.

Today `inicializar` does everything inline. It sets the static `activa` flag, builds `paint` (black, filled, Roboto-Bold) and sizes it to 30% of the screen width. It builds a second `Paint` called `otro` for the button text and sizes it with a sizing call whose return value is thrown away. It lays out a `RectF` for the button, reads the continue label, builds the `ObjetoTexto` and adds one state. Last, it parses the `idioma` string resource and maps it through a switch to a drawable, which it uses for a full-screen `ObjetoNoAnimado`. Each step is simple, but they sit in one block with no seams.

Most of the awkwardness is repetition. `principal.getWidth()` is called five times and `principal.getHeight()` three times. `GameView.activity.getResources()` is fetched twice. `Color.argb(255, 0, 153, 204)` is written twice, once for the button's base colour and once for its added state. Nothing ties these two together, so a future colour change could easily touch one and not the other. The switch also writes into a mutable `recurso` that starts at 0 and is overwritten by the matching case, which is an indirect way to say "map this number to a resource id". In `eventoUp`, `e.getX()` and `e.getY()` are each cast twice to build a one-pixel `Rect`.

I want `inicializar` to read as a short sequence. It reads the screen size once into `ancho` and `alto`, loads the typeface, prepares the title paint, builds the button, and picks the image. The button construction moves into a private `crearBoton`, which takes the label, the typeface and the two dimensions. Inside it the sky-blue colour is held in one local, `azulCeleste`, and used for both the base colour and the added state. The language mapping moves into a private `recursoSegunIdioma` that takes the resource text and returns the drawable id directly from each case. A tiny `crearPaint` creates a `Paint` with the typeface set. Both the title paint and the button paint start that way, so this removes the only other literal duplication.

I keep the colour as a local inside `crearBoton` rather than a `static final` field built with `Color.argb`. The test code reads and asserts `PantallaCompra.activa` directly. A static initializer that calls into the Android graphics classes would then run on class load, and on a plain JVM test setup that could probably fail even though the test never builds the screen. A local avoids that risk and still states the value once.

Order and values have to stay as they are. The title paint still gets its colour and style before `calcularTamFuente` runs on it, and its size is still set explicitly from the returned `tam`. The button paint still gets no explicit `setTextSize`. I keep the existing comment saying the result is ignored and the size stays on the paint, because I cannot assume the returned int equals the float size the call leaves set. Forcing `setTextSize` on it could round the button text size differently. The sizing text for the button also stays the literal "Continuar" rather than the resource label, because changing that would change the font size in other languages.

The label is still read before the button is built, and `idioma` is still read after it. A `NumberFormatException` from a non-numeric `idioma` therefore still happens after `boton` is assigned and before `imagen` is. The typeface is now loaded before the title `Paint` is created rather than after. Nothing in those two calls depends on each other, so the move is harmless.

For an example with a screen of 1280 by 720, the current lines give a title width limit of 384.0 and a button text width limit of 1280 × 0.28 × 0.85 = 304.64. They place the button at left 896.0, top 540.0, right 1241.6 and bottom 684.0. The new lines compute `ancho*0.3f`, `ancho*0.28f*0.85f`, `ancho*0.7f`, `alto*0.75f`, `ancho*0.97f` and `alto*0.95f`, with `ancho` and `alto` holding the same ints. They evaluate the same float expressions in the same order, so the results match bit for bit. The full-screen destination is still `Rect(0, 0, 1280, 720)`.

For the language mapping, an `idioma` of "1" still yields `pantalla_compra_version_completa`, "2" still yields `pantalla_compra_version_completa_en_1`, and "3" still yields 0. That 0 is handed to `ObjetoNoAnimado` unchanged, as before. An `idioma` such as "abc" still throws `NumberFormatException` from `Integer.parseInt`, now inside `recursoSegunIdioma`. I move the comments about the parse failure and the fallback into that method so they stay next to the code they describe.

In `eventoUp` I pull the truncated coordinates into `x` and `y` and build `Rect(x, y, x + 1, y + 1)`. A touch at 900.7 by 600.2 gives `Rect(900, 600, 901, 601)` today and after the change. The intersection test and the call to `comprarVersionCompleta` on the cast activity stay exactly as they are. I deliberately leave the purchase path alone.

Nothing public changes. `activa`, `getJugar`, `setJugar`, `inicializar`, `pintar` and `eventoUp` keep their signatures and behaviour. The other screens set or read `PantallaCompra.activa`, and the sales screen constructs this class, calls `inicializar`, `pintar`, `eventoUp` and checks `getJugar() == 1`, all of which are untouched. The `paint` field is still created and sized even though `pintar` does not draw with it; I leave that as it is. The only new import is `android.content.res.Resources` for the local that holds the resources fetched once.

A test should pin that `activa` is true right after `inicializar`, which the existing assertions already lean on. Where the graphics classes are available, it should also check that the button's location for a given screen size matches the rectangle above. It should also check that each of "1", "2" and another number gives the same drawable id as before, and that a non-numeric `idioma` still fails with `NumberFormatException`.

@@ -6,6 +6,7 @@
  */
 package com.galrilio.TheMimeGame;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,44 +36,21 @@
     public void inicializar() {
 
         activa=true;
-        paint = new Paint();
+        int ancho = principal.getWidth();
+        int alto = principal.getHeight();
+        Typeface fuente = Typeface.createFromAsset(principal.getAsset(), "Roboto-Bold.ttf");
+
+        paint = crearPaint(fuente);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
-        Typeface fuente = Typeface.createFromAsset(principal.getAsset(), "Roboto-Bold.ttf");
-        paint.setTypeface(fuente);
-
-        int tam=calcularTamFuente(paint, "\u00a1Incre\u00edble!", principal.getWidth()*0.3f);
+        int tam=calcularTamFuente(paint, "\u00a1Incre\u00edble!", ancho*0.3f);
         paint.setTextSize(tam);
 
-        Paint otro = new Paint();
-        otro.setTypeface(fuente);
-        // The result is ignored; the final size stays set on otro.
-        calcularTamFuente(otro, "Continuar", principal.getWidth()*0.28f*0.85f);
+        Resources recursos = GameView.activity.getResources();
+        boton = crearBoton(recursos.getString(R.string.continuar_label), fuente, ancho, alto);
 
-        RectF ubicacion = new RectF(principal.getWidth()*0.7f, principal.getHeight()*0.75f, principal.getWidth()*0.97f, principal.getHeight()*0.95f);
-        String label = GameView.activity.getResources().getString(R.string.continuar_label);
-        boton = new ObjetoTexto(label, ubicacion, Color.argb(255, 0, 153, 204), otro); //azul celeste
-        boton.añadirEstado(Color.argb(255, 0, 153, 204));
-        boton.centrarY();
-        boton.centrarX();
-
-        Rect destine = new Rect(0, 0, principal.getWidth(), principal.getHeight());
-        // Integer.parseInt throws NumberFormatException if the resource text is not an integer.
-        int idioma= Integer.parseInt(GameView.activity.getResources().getString(R.string.idioma));
-        int recurso=0;
-
-        // Value 1 selects the first image and 2 the English-named one. Any other value leaves
-        // recurso at 0, and that is passed to ObjetoNoAnimado unchanged.
-        switch(idioma) {
-            case 1:
-                recurso=R.drawable.pantalla_compra_version_completa;
-                break;
-            case 2:
-                recurso=R.drawable.pantalla_compra_version_completa_en_1;
-                break;
-            default:
-                break;
-        }
+        Rect destine = new Rect(0, 0, ancho, alto);
+        int recurso = recursoSegunIdioma(recursos.getString(R.string.idioma));
         imagen =new ObjetoNoAnimado(this.principal.getResources(),recurso, destine);
 
 
@@ -96,7 +74,9 @@
 
     @Override
     public void eventoUp(MotionEvent e) {
-        Rect punto = new Rect((int) e.getX(), (int) e.getY(), (int) e.getX() + 1, (int) e.getY() + 1);
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        Rect punto = new Rect(x, y, x + 1, y + 1);
 
         if (punto.intersect(boton.getUbicacion())) {
             // The cast assumes the activity stored in GameView.activity is a MenuActivity;
@@ -115,5 +95,48 @@
         this.jugar = jugar;
     }
 
+    /**
+     * Crea un Paint con la fuente indicada.
+     */
+    private Paint crearPaint(Typeface fuente) {
+        Paint p = new Paint();
+        p.setTypeface(fuente);
+        return p;
+    }
+
+    /**
+     * Crea el boton de continuar en la esquina inferior derecha, con el texto ajustado a su ancho.
+     */
+    private ObjetoTexto crearBoton(String label, Typeface fuente, int ancho, int alto) {
+        Paint otro = crearPaint(fuente);
+        // The result is ignored; the final size stays set on otro.
+        calcularTamFuente(otro, "Continuar", ancho*0.28f*0.85f);
+
+        int azulCeleste = Color.argb(255, 0, 153, 204);
+        RectF ubicacion = new RectF(ancho*0.7f, alto*0.75f, ancho*0.97f, alto*0.95f);
+        ObjetoTexto nuevo = new ObjetoTexto(label, ubicacion, azulCeleste, otro);
+        nuevo.añadirEstado(azulCeleste);
+        nuevo.centrarY();
+        nuevo.centrarX();
+        return nuevo;
+    }
+
+    /**
+     * Devuelve la imagen de la pantalla segun el texto del recurso idioma.
+     */
+    private int recursoSegunIdioma(String idioma) {
+        // Integer.parseInt throws NumberFormatException if the resource text is not an integer.
+        // Value 1 selects the first image and 2 the English-named one. Any other value gives 0,
+        // and that is passed to ObjetoNoAnimado unchanged.
+        switch (Integer.parseInt(idioma)) {
+            case 1:
+                return R.drawable.pantalla_compra_version_completa;
+            case 2:
+                return R.drawable.pantalla_compra_version_completa_en_1;
+            default:
+                return 0;
+        }
+    }
+
 
 }
